The word-detail colours can only be read once the application context is ready. Reading even one colour int, such as the grey for secondary text, initializes the whole constants class, and that also converts every dp size through the application context. So a view or helper that needs only a colour fails if it runs before the context is set, and the class cannot be used in plain JVM tests. Reading a colour should not depend on the context. Reading a size may keep that requirement. Every colour value must stay exactly the same.

Today the class has three groups of values. The six hex strings are compile-time constants. The six colour ints are built with Color.parseColor on those strings. The sixteen sizes go through DensityUtils.dipToPx with AppContext.getInstance().getContext(). Java inlines the strings wherever they are read, so reading them never runs the class initializer. The colour ints are not constant expressions, because each one comes from a method call. Reading color_adadad is therefore a real static field access. It runs the whole initializer, and that includes all the dipToPx calls. The header comment states the consequence: AppContext must hold a context before anything first touches this class, and a colour read counts.

The colours do not depend on the context at all, so this coupling is needless. If a colour is read too early, the size conversions probably fail inside the initializer. The JVM then marks the class as broken, and every later access fails as well, including the size reads that would have worked once the context was ready. The colour ints also need the Android Color class to exist. That rules them out of plain unit tests, even though they are only fixed numbers.

One option the code suggests is to move the sizes into a separate holder class so that they initialize lazily. That would rename or relocate PX30, DP16 and the others, and other code probably reads them by those names. I want to leave the size fields alone. I will take the colours out of the initializer by writing each int as a hex literal with full alpha. A static final int set to a literal is a constant variable. The compiler inlines it at each use, and reading it does not trigger class initialization. The field names, their types and their static final form all stay the same, so existing readers compile unchanged. Once nothing calls parseColor, the android.graphics.Color import goes.

The values have to match exactly. For a six-digit "#rrggbb" string, Color.parseColor returns the RGB value with the alpha byte set to 0xff. Take color_adadad. Today it is Color.parseColor("#adadad"), which is 0xffadadad, or -5395027 as a signed int. The literal 0xffadadad is that same int. For color_ffffff, parseColor("#ffffff") gives -1, and 0xffffffff is also -1. The other four follow the same rule, so 0xff323232, 0xff00b8dc, 0xff2e8c00 and 0xff434343 match their strings. A hex int literal may set the sign bit as long as it fits in 32 bits, and all of these do.

The cost is that each colour is now written twice, once as a string and once as a literal, with nothing tying the two together. I will update the comment on the string block so it no longer says the ints are parsed from these strings. It will ask instead that each pair be kept in step. The comment on the int block changes from "parsed once at class initialization" to an explanation of why these are literals. The header comment is also wrong after this. It says each colour is stored as "the ARGB int that Color.parseColor returns", and it treats any touch of the class as needing the context. The new header says colour reads never initialize the class and sizes still need AppContext. The size section gets a short note that its values are computed at initialization and that the first size read triggers it. The existing explanation of the misleading PX names stays as it is.

One edge remains. Readers are compiled with the value inlined, so changing a colour later means recompiling its readers. Within a single build that happens anyway. Sizes still behave exactly as before. The first read of any PX or DP field converts all of them with the context that is current at that moment.

A plain JVM test should pin down that each int equals the expected ARGB literal for its hex string. An Android-side test should check that Color.parseColor on each of the six strings equals the matching int, which catches a pair drifting apart. A further test should read a colour while AppContext has no context and confirm that no initialization error follows, and then confirm that a size read after the context is set still returns the dipToPx result.

@@ -1,13 +1,12 @@
 /*
- * Shared colour and size values for word-detail views, computed once when the class is first used.
- * Each colour is kept both as a hex string and as the ARGB int that Color.parseColor returns. Each
- * size is a pixel count that DensityUtils converts from density-independent units using the
- * application context, so AppContext must already hold a context before anything first touches
- * this class.
+ * Shared colour and size values for word-detail views.
+ * Each colour is kept both as a hex string and as the matching opaque ARGB int. Both forms are
+ * compile-time constants, so a colour read is inlined by the compiler and never initializes this
+ * class. Each size is a pixel count that DensityUtils converts from density-independent units
+ * using the application context when the class is first initialized, so AppContext must already
+ * hold a context before anything first reads a size.
  */
 package cn.soldedor.dictionary.dict;
-
-import android.graphics.Color;
 
 import welderex.hub.AppContext;
 import welderex.hub.DensityUtils;
@@ -18,8 +17,8 @@
 public class WordDetailConstant {
 
     /**
-     * Hex strings, for code that needs the text form. The int constants below are parsed from
-     * these exact strings.
+     * Hex strings, for code that needs the text form. The int constants below hold the same
+     * colours as opaque ARGB literals; keep each pair in step when a colour changes.
      */
     public static final String COLOR_323232 = "#323232";
     public static final String COLOR_ADADAD = "#adadad";
@@ -29,16 +28,21 @@
     public static final String COLOR_434343 = "#434343";
 
     /**
-     * Parsed once at class initialization, so these views pay no per-draw parsing cost.
+     * Opaque ARGB values, equal to what Color.parseColor returns for the hex strings above (full
+     * alpha, then the same six digits). As constant expressions they cost nothing per draw, are
+     * inlined wherever they are read, and do not trigger this class's initialization, so a view
+     * that only needs a colour works even before AppContext holds a context.
      */
-    public static final int color_323232 = Color.parseColor(COLOR_323232);
-    public static final int color_adadad = Color.parseColor(COLOR_ADADAD);
-    public static final int color_00b8dc = Color.parseColor(COLOR_00B8DC);
-    public static final int color_2e8c00 = Color.parseColor(COLOR_2E8C00);
-    public static final int color_ffffff = Color.parseColor(COLOR_FFFFFF);
-    public static final int color_434343 = Color.parseColor(COLOR_434343);
+    public static final int color_323232 = 0xff323232;
+    public static final int color_adadad = 0xffadadad;
+    public static final int color_00b8dc = 0xff00b8dc;
+    public static final int color_2e8c00 = 0xff2e8c00;
+    public static final int color_ffffff = 0xffffffff;
+    public static final int color_434343 = 0xff434343;
 
     /**
+     * Every size below is computed from the application context when this class is initialized,
+     * which the first read of any size triggers.
      * The number in each PX name is not the dp value converted: PX30 comes from 20 dp, PX24 from
      * 16 dp, PX14 from 9 dp. Read the argument, not the name, to find the real size.
      */
